Plate can give only the first and the second word of the brand, so a model name of several words loses everything after its first word. Callers need the complete text that follows the first brand word, while the existing brand words stay as they are.

brandSecondWord splits brandName on single spaces and returns arr[1]. That is enough for "Alpha Beta", but for "Alpha Beta Gamma" it returns "Beta", and "Gamma" is lost. One caller builds brandName as "$brand $model", so a model name that itself contains a space is a normal input here. A screen that wants the full model would have to take brandName apart on its own.

I do not want to change what brandSecondWord returns. Its name promises one word, its comment describes the text between the first and second spaces, and some layout probably relies on that short form. A separate helper beside it, brandAfterFirstWord, leaves existing results alone and lets a caller choose the longer text. Storing the model in its own property would also work, but it would mean another value to carry through the Parcel, although brandName already holds the text.

The helper looks for the first space with indexOf and takes the rest of the string. For "Alpha Beta Gamma" the space is at index 5, so the result is "Beta Gamma". For "Alpha" indexOf gives -1 and the result is "", the same as brandSecondWord gives for a brand without a space. I trim the rest because brand texts may be joined from parts. "Alpha " then gives "", and "Alpha  Beta" with two spaces gives "Beta", whereas brandSecondWord returns the empty piece between the two spaces. Spaces inside the remaining text stay as they are.

A test should pin down the three-word brand, the one-word brand, the empty brand, the trailing space and the double space. It should also assert that brandSecondWord still returns "Beta" for "Alpha Beta Gamma". The comment on brandSecondWord should point to the longer form, and the header comment should mention the new ability, since it summarises the helper methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a plate number with brand, policy and coverage text and two flags, and moves it through a
- * Parcel. Helper methods split the brand into words and put a hyphen into the plate number, and
- * toString shows that formatted number. writeToParcel and CREATOR have to keep the same field
- * order, with each boolean stored as an int.
+ * Parcel. Helper methods split the brand into words, return the whole text after its first word,
+ * and put a hyphen into the plate number. toString shows that formatted number. writeToParcel and
+ * CREATOR have to keep the same field order, with each boolean stored as an int.
  */
 package com.seldetra.entities
 
@@ -33,8 +33,18 @@
     fun brandSecondWord(): String {
         val arr = this.brandName.split(" ")
         // Returns the text between the first and second spaces, so "Alpha Beta Gamma" gives
-        // "Beta", or "" when the brand has no space.
+        // "Beta", or "" when the brand has no space. Use brandAfterFirstWord to keep the words
+        // that follow as well.
         return if (arr.isNotEmpty() && arr.size > 1) arr[1]
+        else ""
+    }
+
+    fun brandAfterFirstWord(): String {
+        val firstSpace = this.brandName.indexOf(' ')
+        // Returns everything after the first space, so "Alpha Beta Gamma" gives "Beta Gamma", or
+        // "" when the brand has no space. Spaces around the result are trimmed, so a double space
+        // after the first word does no harm.
+        return if (firstSpace >= 0) this.brandName.substring(firstSpace + 1).trim()
         else ""
     }
 
